The Guardian bottom navigation is restyled by three copies of the same steps, one for each schema case. Two of them give identical results, and the third differs only in its message and background colour. Any change to the shared title, icons or recolouring has to be made three times, and a missed copy leaves the bar inconsistent between the alarm and safe states. The shared styling should exist once, with only the real differences chosen per schema. What each schema shows must stay exactly as it is.

run() reads parent.schema and goes into one of three blocks. Each block loads the scared title, picks a message, loads ic_menu_edit and police_big, calls updateBottomNavigation, looks up custom_nav and sets its background. The blocks for 1 and else match line for line, and the comments in the code already admit it. The block for 2 departs in two values only: the literal "I am safe now" in place of R.string.call_police, and R.color.red in place of R.color.colorPrimary. So the code spells out a full procedure three times to express a choice of two values.

That hurts because this bar tells the user which state they are in. If someone swaps the police icon or adds a step after updateBottomNavigation, they have to find all three places, and the compiler says nothing if they miss one. The likeliest slip is updating schema 1 and forgetting else, since those two are meant to be the same and nothing enforces it.

I want the when to decide only the message and the background colour id, and everything else to follow it once. Declaring message and backgroundColorId as vals without initialisers and assigning them inside the when suits this: Kotlin refuses to compile if a branch leaves either one unset, so a schema added later cannot forget its colour. A private function taking the two values would also work, but each branch would then have to remember to call it, and the method is short enough to read straight through. Merely folding 1 into else would remove the exact duplicate yet still leave two copies of the icon and title code, so that is not enough.

With the explicit 1 gone, it falls to else. For schema 1, the present code shows the call_police string on colorPrimary; the new code reaches else, assigns the same string and the same colour id, and passes them through the shared lines, so the bar looks the same. Schema 0 takes else both before and after. For schema 2, the message is "I am safe now" and the background is red in both versions. The title and both icons are the same in every case.

I keep the order of effects: updateBottomNavigation runs first, then custom_nav is looked up, then its background is set. I can't tell from here whether updateBottomNavigation touches the background itself, so recolouring before it would be a needless risk. The constructor stays as it is, because GuardianChangeColorRunnable builds this object with itself as the argument and hands it to runOnUiThread. I also leave the safe message as a literal: moving it into resources would need a new string entry and is a separate decision. The comments that speak of several other branches, or of schema 1 having its own, have to be reworded, and so does the opening description.

A test should pin the visible result for schemas 0, 1 and 2: the message handed to updateBottomNavigation and the background colour of custom_nav. Schemas 0 and 1 should match each other, and 2 should differ in those two respects alone. Checking that title and icons are equal across all three would guard the part that is now shared. It probably needs an instrumented or simulated Android environment, since real resources and a real view are involved.

@@ -1,6 +1,6 @@
 /*
  * Runs on the Guardian UI thread and restyles its bottom navigation according to the schema
- * carried by GuardianChangeColorRunnable. Every branch sets the same title and the same two icons
+ * carried by GuardianChangeColorRunnable. run() always sets the same title and the same two icons
  * through updateBottomNavigation, then recolours the custom_nav view. Schema 2 swaps in a fixed
  * "safe" message and a red background. Any other value uses the call-police message and the
  * primary colour.
@@ -15,44 +15,30 @@
 
     override fun run() {
         val schema = parent.schema
-        // Schema 1 and the else branch produce identical output, so schema 0 or 3 looks exactly
-        // like 1; only 2 differs.
+        // Only the message and the background depend on the schema, and only 2 differs.
+        val message: String
+        val backgroundColorId: Int
         when (schema) {
-            1 -> {
-                val title = parent.guardian.resources.getString(R.string.scared)
-                val message = parent.guardian.resources.getString(R.string.call_police)
-                val scaredIcon = parent.guardian.resources.getDrawable(android.R.drawable.ic_menu_edit)
-                val policeIcon = parent.guardian.resources.getDrawable(R.drawable.police_big)
-                parent.guardian.updateBottomNavigation(title, message, scaredIcon, policeIcon)
-                val customBottomNav: BottomNavigationView = parent.guardian.findViewById(R.id.custom_nav)
-                customBottomNav.backgroundColor = parent.guardian.resources.getColor(R.color.colorPrimary)
-            }
             2 -> {
-                val title = parent.guardian.resources.getString(R.string.scared)
-                // Unlike the other branches, this text is a literal rather than a string resource,
+                // Unlike the call-police message, this text is a literal rather than a string resource,
                 // so it is not taken from the app's resources.
-                val message = "I am safe now"
-                val scaredIcon = parent.guardian.resources.getDrawable(android.R.drawable.ic_menu_edit)
-                val policeIcon = parent.guardian.resources.getDrawable(R.drawable.police_big)
-                parent.guardian.updateBottomNavigation(title, message, scaredIcon, policeIcon)
-                val customBottomNav: BottomNavigationView = parent.guardian.findViewById(R.id.custom_nav)
-                // Red marks the safe state here, while schema 1 and the else branch use
+                message = "I am safe now"
+                // Red marks the safe state here, while every other schema uses
                 // colorPrimary.
-                customBottomNav.backgroundColor = parent.guardian.resources.getColor(R.color.red)
-
+                backgroundColorId = R.color.red
             }
             else -> {
-
-                // Same result as schema 1; it covers every schema value other than 1 and 2.
-                val title = parent.guardian.resources.getString(R.string.scared)
-                val message = parent.guardian.resources.getString(R.string.call_police)
-                val scaredIcon = parent.guardian.resources.getDrawable(android.R.drawable.ic_menu_edit)
-                val policeIcon = parent.guardian.resources.getDrawable(R.drawable.police_big)
-                parent.guardian.updateBottomNavigation(title, message, scaredIcon, policeIcon)
-                val customBottomNav: BottomNavigationView = parent.guardian.findViewById(R.id.custom_nav)
-                customBottomNav.backgroundColor = parent.guardian.resources.getColor(R.color.colorPrimary)
+                message = parent.guardian.resources.getString(R.string.call_police)
+                backgroundColorId = R.color.colorPrimary
             }
         }
+
+        val title = parent.guardian.resources.getString(R.string.scared)
+        val scaredIcon = parent.guardian.resources.getDrawable(android.R.drawable.ic_menu_edit)
+        val policeIcon = parent.guardian.resources.getDrawable(R.drawable.police_big)
+        parent.guardian.updateBottomNavigation(title, message, scaredIcon, policeIcon)
+        val customBottomNav: BottomNavigationView = parent.guardian.findViewById(R.id.custom_nav)
+        customBottomNav.backgroundColor = parent.guardian.resources.getColor(backgroundColorId)
     }
 
 }
